A salary row in a recycled list keeps whatever its previous month left on it: a pending dues line made visible, a hidden divider, an old icon or extra text. The row offers no way back to how it first looked, so every screen has to undo each change itself and a missed one shows stale salary details.

Let a screen return a row on request to the look it had when it was bound: the visibility of the row's own views, its right icon and its three text lines. The included sub-layouts, colours and listeners stay out of scope. Screens that never ask see no difference.

The binding today is a plain holder. The constructor copies each view into a final field, for example divider, layoutContent and infoContainer, and getRoot hands back the root. Nothing in those lines remembers what any view looked like when it arrived. Once someone changes a visibility or a text, the earlier value is gone, and no member gives it back.

That matters because of how the row is used. Two staff details adapters inflate it for view holders, and MonthlyReportViewHolder sets pendingDuesInfo to visible, sets divider to visible in one place and gone in another, and hides bottomDivider. A RecyclerView hands the same holder to a different item later, so each of those changes carries over unless the holder writes the opposite value on every path. That is easy to forget in one branch, and the result is a row that mixes two months.

The binding is the right owner of the starting state, because it is the first code to hold all of these views together. A holder receives the binding already built and would need its own copy of every default, and there are at least two holder classes over the same row. Hardcoding the defaults as constants in the class is worse still: they would repeat what the layout resource already says and drift as soon as someone edits the layout. Reading the values from the views keeps the layout as the single source.

So the constructor takes a snapshot after its assignments. Nine views go into an array, with a parallel int array for their visibilities, and the drawable of rightIcon and the texts of tvDescription, extraInfo and pendingDuesInfo go into four fields of their own. One public method, restoreInitialLook, writes all of it back. I prefer the array over nine separate int fields because saving and restoring become the same short loop, and a view added to the array later is covered in both directions at once.

Take a row whose pendingDuesInfo starts as View.GONE, which is 8. A holder shows it for a month with dues, so it becomes View.VISIBLE, which is 0. The row is then reused for a month without dues, and a branch that says nothing about the view leaves it at 0 today. With the snapshot, pendingDuesInfo sits at index 4, initialVisibilities[4] is 8, and calling restoreInitialLook before filling the row brings the view back to 8 whatever the previous month did.

Text behaves the same way. If extraInfo starts empty and one month sets it to "2 days", the present class has no record of the empty value, so "2 days" survives until somebody overwrites it. With the new lines initialExtraInfo holds the empty text, and the restore puts it back. I store the CharSequence as getText returns it and do not turn it into a String, since a styled string from the layout would lose its spans that way.

The icon needs slightly more care. getDrawable returns null for an ImageView with no source, so the field is marked nullable, and setImageDrawable accepts null and clears the image, which is exactly the starting state in that case. Keeping the Drawable reference also works if a holder swaps the icon by resource or by drawable, because that replaces the object in the view. A tint or colour filter is a different matter: it is applied on top and is not undone, and the method's comment says colours are left alone.

I deliberately stop at the row's own views. includeBottom, layoutAmount and layoutInfo are separate bindings, and recording their children from here would tie this class to what is inside them. If their content also needs resetting, that belongs with those classes. Listeners and the adapter on layoutContent are left out as well: MonthlyReportViewHolder sets a click listener on layoutContent, and silently dropping it would be a surprise from a method about looks.

The moment of the snapshot is the one subtle point. The constructor records whatever state the views are in when it runs. For a freshly inflated row that is the layout's state, which is the useful case. If somebody binds a tree that has already been changed, the changed state becomes the baseline. I see no reliable way to detect that from a view, so I state it in the constructor comment and describe the result as the look at binding time, not as the layout's defaults.

Compatibility is straightforward. The constructor keeps its parameter list, the public fields keep their names and types, and the new fields are private. The snapshot only reads from the views, so a caller that never asks for a restore gets the same row as before, at the cost of two small arrays and four references per row. All the constructor parameters are already declared non-null, so reading from them there relies on nothing new. The two class comments gain a sentence or two so they describe the recording too.

Restoring is not automatic, and I want it that way. The binding has no notion of when a holder moves to another item, and resetting from getRoot would be wrong, since the root can be asked for at any time. A holder should call the method first and then apply its own values, because a later call would wipe what it has just written. Whether the existing holders should adopt it, and which of their explicit hide calls become redundant, still has to be checked holder by holder.

A test should build a row and note the nine visibilities, the icon and the three texts. It should then change every one of them, call restoreInitialLook and compare. A row with no icon at the start deserves its own case, to pin the null path. It is also worth calling the method twice in a row, and on an untouched row, to show that neither alters anything, and checking that a click listener on layoutContent still fires afterwards.

@@ -5,9 +5,14 @@
  * included view in its own binding as soon as it is found, and casts the root partway through. The
  * first null lookup stops the sequence and becomes a NullPointerException naming that ID, so a
  * binding is returned only when all twelve children exist.
+ *
+ * The constructor also records how the row looks when it is bound: the visibility of the row's own
+ * views, the right icon and the three texts. A holder that reuses the row for another item can call
+ * restoreInitialLook to get that look back before filling the row again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,24 @@
   @NonNull
   public final View infoContainer;
 
+  // The row's own views whose visibility restoreInitialLook resets. initialVisibilities holds the
+  // recorded value for the view at the same index.
+  @NonNull
+  private final View[] restorableViews;
+
+  @NonNull
+  private final int[] initialVisibilities;
+
+  // Null when the icon view has no image at binding time.
+  @Nullable
+  private final Drawable initialRightIcon;
+
+  private final CharSequence initialDescription;
+
+  private final CharSequence initialExtraInfo;
+
+  private final CharSequence initialPendingDuesInfo;
+
 
 
 
@@ -69,6 +92,10 @@
    * Receives the nested bindings, not the raw included views, for includeBottom, layoutAmount and
    * layoutInfo. Many parameters are TextView or View, so swapping two of them still compiles and
    * binds the wrong widget.
+   *
+   * <p>The current look of the views is recorded here as the one restoreInitialLook returns to, so
+   * they should arrive as the layout left them. Views changed before this point are recorded with
+   * those changes.
    */
   public CurrentMonthSalaryBinding(@NonNull LinearLayout rootView,
       @NonNull IconBottomBinding includeBottom, @NonNull ImageView rightIcon,
@@ -89,12 +116,44 @@
     this.divider = divider;
     this.layoutContent = layoutContent;
     this.infoContainer = infoContainer;
+
+    this.restorableViews = new View[] {
+        rightIcon, llInfo, tvDescription, extraInfo, pendingDuesInfo,
+        bottomDivider, divider, layoutContent, infoContainer
+    };
+    this.initialVisibilities = new int[restorableViews.length];
+    for (int i = 0; i < restorableViews.length; i++) {
+      initialVisibilities[i] = restorableViews[i].getVisibility();
+    }
+    this.initialRightIcon = rightIcon.getDrawable();
+    this.initialDescription = tvDescription.getText();
+    this.initialExtraInfo = extraInfo.getText();
+    this.initialPendingDuesInfo = pendingDuesInfo.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row back to the look it had when this binding was created: the visibility of the
+   * row's own views, the right icon, and the description, extra info and pending dues texts.
+   *
+   * <p>Call it before filling a reused row, since it overwrites whatever was set on those views.
+   * Colours, listeners, the adapter of layoutContent and everything inside includeBottom,
+   * layoutAmount and layoutInfo are left alone.
+   */
+  public void restoreInitialLook() {
+    for (int i = 0; i < restorableViews.length; i++) {
+      restorableViews[i].setVisibility(initialVisibilities[i]);
+    }
+    // A null drawable clears the image, which is the recorded state in that case.
+    rightIcon.setImageDrawable(initialRightIcon);
+    tvDescription.setText(initialDescription);
+    extraInfo.setText(initialExtraInfo);
+    pendingDuesInfo.setText(initialPendingDuesInfo);
   }
 
   @NonNull
